Every reload of the property table loses the user's place. Find, and the delete and update buttons that end by triggering it, rebuild the list without remembering which rows were highlighted, so someone working through a long list has to hunt for the same property again after each click. After a reload, the properties that were selected before should be selected again wherever they now stand in the list, and the first of them should be scrolled into view. If none of them is in the new list, nothing should be selected.

The find handler is the one place where the table gets reloaded. It reads the chosen category from the combo box, then either reloads every property or fetches the properties of that category and hands them to buildRsltTable with the scroll pane. The class comment says the delete and update actions end by clicking the same button. Whatever I do in this handler therefore serves all three buttons.

Nothing in the handler looks at the table before the rebuild, and nothing touches it afterwards: the last statement of the category branch is the buildRsltTable call. That call probably installs a new table with a new model, and a new JTable starts with an empty selection. The highlight is lost as a result, and the view most likely jumps back to the top as well.

The need follows from how the panel is used. A user picks a row, changes something, presses a button, and wants to look at the same property again. With a handful of rows this is only a nuisance. With the full list shown under the blank category it means scrolling and reading keys after every single action.

The first question is how to remember a row. The row index is the cheapest answer, but it is wrong as soon as the list changes. Going from one category to the full list moves almost every property, and a removed row shifts those below it. Restoring index 3 would then highlight an unrelated property, which is worse than highlighting none.

So I remember what the row stands for: the values in the first two columns, category and key. The panel already treats model column 0 as the category and column 1 as the key name, so I introduce no new assumption about the layout. The value column stays out on purpose, because it is the part a user edits and it can differ after a reload.

For the comparison I hold the two cells in a small list built by Arrays.asList. List equality compares element by element and copes with null elements, which matters because a freshly added row may well have empty or null cells. It also avoids joining the two strings with a separator that could itself occur in a key. A dedicated class for the pair would be more code for the same result.

A JTable allows several selected rows by default, so I collect all of them through getSelectedRows instead of only the first. After the reload I walk the rows of the new table once and add each matching row to the selection. The matching is quadratic at worst, but selections are small and the work runs only on a button click.

The order inside the handler matters. The selection has to be read before either branch runs, because afterwards the old table is no longer the one that tble returns. I read it right after the category, so a missing combo box selection still fails at the same statement as it does now. Restoring comes after the whole if and else, so the blank and the named category behave alike.

Take an example where the category is "mail" and the highlighted row is row 7, holding "mail" and "timeout". Today, pressing find with "mail" still chosen reloads the list and leaves no row selected. With the change, the pair of "mail" and "timeout" is remembered, the new table is searched, and the row carrying that pair is selected again, whether it is still row 7 or has moved to row 5.

Now let the same user switch the combo box to the blank entry and press find. The full list loads, and the property may sit at row 62. Today the user has to scroll down to look for it. With the change row 62 is selected and brought into view. If the user switches to a category that does not contain the property, no row matches, nothing is selected and no scrolling is requested.

Selecting the row is not enough if it lies below the visible part, so the first match is also scrolled into view. I put that step into SwingUtilities.invokeLater, because the table has only just been placed in the scroll pane and its layout may still be pending. The selection itself needs no layout and is set at once. If a second reload happens before the queued step runs, the step merely addresses a table that is no longer displayed, which does no harm.

Selected indices are view rows, while the cells are read from the model, so I convert with convertRowIndexToModel. Without a row sorter the conversion returns the same index, and it keeps the code right should sorting ever be switched on. I read through the model instead of the table's own getValueAt because a user can drag columns into another order, and view column 0 would then no longer be the category.

Two limits are worth accepting. If the user changes the category or key cell of the selected row and then reloads without that change being stored, the remembered pair is the edited one and finds no match, so the selection is empty, as it is today. And if two rows share both category and key, both get selected. That is probably rare, and showing both is more honest than picking one at random.

A test should select a row, click find and check that the row with the same category and key is selected although its index differs. It should also cover two selected rows, a category that lacks the property, and a reload with nothing selected, where the selection must stay empty. The scrolling check has to wait for the event queue to drain. Still to be checked is that getPropertyTable returns the rebuilt table once buildRsltTable is done, since the restoring step relies on it.

@@ -6,7 +6,9 @@
  * PropertyTableView fill the scroll pane, and fills the category combo box. The lazy getters
  * create each component once and cache it in its field, so initialize and the button handlers
  * share one scroll pane, combo box and table view. The delete and update actions end by clicking
- * the find button, which reloads the table for the selected category.
+ * the find button, which reloads the table for the selected category. The properties selected
+ * before a reload are looked up by category and key in the reloaded table, selected again and
+ * scrolled into view.
  */
 package com.ibm.frameworks.industrial.studio.property;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Property Configurator Panel
@@ -291,6 +297,10 @@
                     String category = getCategoriesComboBox().getSelectedItem()
                             .toString();
 
+                    // Both branches below rebuild the table, so the selection has to be read
+                    // before either of them runs.
+                    ArrayList<List<Object>> selected = getSelectedProperties();
+
                     // A blank or whitespace-only selection reloads every property through
                     // initializePanel.
                     if (category.trim().length() < 1) {
@@ -305,10 +315,85 @@
                         tble.buildRsltTable(tble.columnNames,
                                 rslt, getJScrollPane());
                     }
+
+                    // Properties that are not part of the reloaded list are simply left out.
+                    selectProperties(selected);
                 }
             });
         }
         return findButton;
+    }
+
+    /**
+     * Collects the identities of the properties that are selected in the current table
+     *
+     * @return one identity per selected row, empty if no row is selected
+     */
+    private ArrayList<List<Object>> getSelectedProperties() {
+        ArrayList<List<Object>> selected = new ArrayList<List<Object>>();
+        JTable table = tble.getPropertyTable();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(getPropertyIdentity(table, rows[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row of the current table that shows one of the given properties and
+     * scrolls to the first of these rows
+     *
+     * @param properties identities as returned by getSelectedProperties
+     */
+    private void selectProperties(ArrayList<List<Object>> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        JTable table = tble.getPropertyTable();
+        int firstRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (properties.contains(getPropertyIdentity(table, row))) {
+                table.addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            scrollToRow(table, firstRow);
+        }
+    }
+
+    /**
+     * Returns what identifies the property in a table row: its category and its key. The value
+     * is left out because it can differ after a reload.
+     *
+     * @param table
+     * @param row row index as shown in the table
+     * @return category and key, either of which may be null in a new row
+     */
+    private List<Object> getPropertyIdentity(JTable table, int row) {
+        // The cells are read from the model, so that columns dragged into another order do not
+        // matter.
+        int modelRow = table.convertRowIndexToModel(row);
+        return Arrays.asList(table.getModel().getValueAt(modelRow, 0),
+                table.getModel().getValueAt(modelRow, 1));
+    }
+
+    /**
+     * Scrolls the table so that the given row is visible
+     *
+     * @param table
+     * @param row row index as shown in the table
+     */
+    private void scrollToRow(final JTable table, final int row) {
+        // A table that was just put into the scroll pane may not be laid out yet, so the
+        // scrolling waits until the pending events are handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        });
     }
 
     /**
